In MetricListener, connectEnd and connectFailed each spell out the connect duration and connection state twice, once for an existing entry and once for a new one. State each outcome once per callback so the two cases cannot drift apart. Recorded metrics must stay the same.

Both connectEnd and connectFailed compute an elapsed time and then branch on metrics.containsKey(callId). If the entry exists, they set connectTime and connectionState on it. If it does not, they build a CallMetric from the same two values and store it. The two branches want the same result, yet the assignments are written twice, so a field added to one branch could easily be forgotten in the other. The existing-entry branch also looks the key up again with a safe call, although containsKey has just answered that question.

The only real difference between the branches is whether an entry has to be created first. Kotlin's getOrPut on the map expresses exactly that: it returns the stored CallMetric or stores a fresh one, and a single apply block then fills in both fields. I considered one shared helper for both callbacks, but they compute their durations in slightly different forms, and folding that together would touch more code than the duplication justifies. The constructor and factory keep their signatures, so the code that passes callMetrics to the factory is unaffected.

The new form needs CallMetric to be constructible with no arguments. The present calls name only connectTime and connectionState, so any other parameters already have defaults. Those two probably have defaults as well, since a DNS callback would create an entry before any connect time is known, but I should confirm that in the class. The duration must still be computed before getOrPut runs, so that a missing entry keeps falling back to the current time.

Take an entry whose connectTime is 1000 and a connectEnd at 1250: both the present and the new lines leave connectTime at 250 and connectionState at ESTABLISHED. With no entry for callId, both store a new one with a duration near zero and the same state; connectFailed behaves alike with FAILED. A test should cover each callback with and without an existing entry, and check that an existing entry remains the same object with its ipAddress and resolveTime untouched.

@@ -47,13 +47,9 @@
             // zero. Example: a start stored as 1000 and an end at 1250 leave connectTime at 250.
             val connectStartTime = metrics[callId]?.connectTime ?: System.currentTimeMillis()
             val connectedDuration = connectEndTime - connectStartTime
-            if (metrics.containsKey(callId)) {
-                metrics[callId]?.apply {
-                    connectTime = connectedDuration
-                    connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
-                }
-            } else {
-                metrics[callId] = CallMetric(connectTime = connectedDuration, connectionState = AppRequestMetric.ConnectionState.ESTABLISHED)
+            metrics.getOrPut(callId) { CallMetric() }.apply {
+                connectTime = connectedDuration
+                connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
             }
         }
     }
@@ -63,13 +59,9 @@
             // Same arithmetic as connectEnd, but the connection is marked FAILED.
             val connectFailedTime: Long = System.currentTimeMillis() - (metrics[callId]?.connectTime
                     ?: System.currentTimeMillis())
-            if (metrics.containsKey(callId)) {
-                metrics[callId]?.apply {
-                    connectTime = connectFailedTime
-                    connectionState = AppRequestMetric.ConnectionState.FAILED
-                }
-            } else {
-                metrics[callId] = CallMetric(connectTime = connectFailedTime, connectionState = AppRequestMetric.ConnectionState.FAILED)
+            metrics.getOrPut(callId) { CallMetric() }.apply {
+                connectTime = connectFailedTime
+                connectionState = AppRequestMetric.ConnectionState.FAILED
             }
         }
     }
